The tracker list of MultiTrackerView can only be filled, overwritten or cleared as a whole. A host cannot insert or remove a single tracker, change the stacking order, or ask which tracker is selected. Overwriting the selected tracker leaves the old one receiving gestures, and an emptied slot crashes layout and touch handling.

Hosts should be able to insert, remove and reorder trackers on a live view. Selection should follow its tracker, pass to a replacement with the listener told, or end on removal. Changes should redraw the view, empty slots should be harmless, and selecting -1 should mean no selection.

The view holds a list of trackers and one current tracker, and the header comment sets the contract: onDown picks the current tracker and every later callback goes only to it. The list and the current tracker are two separate pieces of state, and very little ties them together. That is the root of what I want to fix.

The clearest break is in setTracker. An index inside the list goes to trackers.set, and the value that comes back, the tracker just replaced, is dropped. If that tracker was current, it stays current although it is no longer in the list. Take a list of A and B with B current, and call setTracker(1, C). Today the list becomes A and C while the current tracker is still B, so a scroll that follows is handed to something the view no longer holds.

With the new lines the same call keeps the replaced B, sees that it was current and is gone from the list, and makes C current. The listener hears about the change from B to C at once. I prefer this to dropping the selection, because replacing a slot reads as "this position now has another tracker". With a single tracker, the next touch down would make the new one current anyway, so the listener gets the same pair of trackers, only earlier.

The second gap is that the list has no finer operations. A host that wants to drop one tracker out of three has to clear everything and set the other two again, and clearing also drops the selection. Stacking order cannot be changed except by overwriting slots one after another, which now would also pass the selection around. So I add insertTracker, removeTracker and moveTracker, plus getTrackerCount, indexOfTracker and getSelectedIndex so that a host can work out the positions it needs.

I considered handing out the list itself, or accepting a complete new list from the host. Both would be shorter, but then the view could not tell a replacement from a reorder, and registering the drawable callback would become the host's duty. Small operations on the view keep the rule in one place: the current tracker is either null or an entry of the list. The private passOnSelection is where that rule is enforced, for replacement and removal alike.

Identity matters here. containsDrawable already compares instances, not equality, and I keep that by moving its loop into indexOfEntry and letting the public lookup share it. The same instance can sit in two slots, since nothing forbids it. passOnSelection therefore looks for the tracker again after the list has changed, and only gives up the selection when the last occurrence is gone. indexOfTracker answers -1 for null, so a caller does not mistake an empty slot for a tracker it asked about.

Moving needs one precaution. A move is a take-out followed by a put-back, and if the target index is wrong the put-back fails after the tracker has already left. moveTracker therefore checks the target first. On a list of A, B and C, moveTracker(0, 2) gives B, C, A, while moveTracker(0, 3) throws and leaves A, B, C as they are. A bad source index fails in the list's own remove, also before anything has changed. Selection needs no care in a move, because it is held by reference and not by position.

Empty slots come next. The field comment says entries may be null and that onDraw skips those, and setTracker accepts null. The other passes do not agree. onLayout calls refresh on every entry, and onDown calls onDown on the only entry, or clear on each one, without looking. After setTracker(0, null) on a view with one slot, a touch down finds size 1, takes null for t and fails on t.onDown. With the new lines the same touch finds no owner, leaves no tracker current and returns false, and layout passes over the slot.

An empty slot still counts as a slot. With two entries of which one is null, onDown keeps following the rule for several trackers, so the remaining one has to claim the touch as an interceptor or already be the current handle. Removing the slot brings the size down to one, and then the remaining tracker always gets the touch. That difference is useful: emptying preserves positions, removal closes the gap.

Once trackers can be removed one at a time, a tracker may well remove itself or a neighbour while it handles a touch. The loops in onDown read the live list with a length or index fixed at the start, which is unsafe under such a change. I let onDown work on a copy instead; one small allocation per touch down is cheap. At the end, the chosen tracker becomes current only if it is still in the list. A tracker that takes itself out during its own onDown leaves nothing current, even if it put another in its place, because the replacement never saw the down event.

The search for an owner moves into a method of its own, with the same priority: interceptors from the highest index down, then the current TrackHandleDrawable. The block that assigns currentTracker to an unused local called interceptor has no effect, so it does not survive the move. An empty list still returns false early, and since removing the last tracker ends the selection, there is nothing left to reset there.

All operations that change the list ask for a redraw, including clearTrackers, which today leaves old trackers on screen until something else invalidates the view. I do not call setCallback(null) on trackers that leave. Such a tracker may already have been given to another view, and resetting the callback here would cut it off from that view. I also do not call refresh on an inserted tracker. setTracker does not do so today either, and the host probably prepares the tracker itself; that still has to be checked where insertion is used.

Existing callers keep what they have. setTracker still appends when the index equals the size and still fails beyond it, and getTracker is the same lookup without a cast. SlideView treats the tracker at index 0 as its selection, so a host that inserts at or moves something to position 0 of a SlideView changes what that class works with. That follows from working with positions, and such callers should mind it. The only index that gains a meaning is -1 in setSelectedTracker: it now clears the selection, so that the result of getSelectedIndex can be handed straight back.

Tests should pin down the selection above all: replacing the current tracker reports old and new once, replacing another one reports nothing, removing the current one reports null as the new tracker, and moving reports nothing while getSelectedIndex follows. A tracker held in two slots should survive the removal of one. Beyond that, I want a touch down and a layout over an empty slot, a touch down whose tracker removes itself, and a move to an invalid target that leaves the order intact.

@@ -3,7 +3,9 @@
  * go through a CompositeGestureDetector, which calls back the gesture and scale methods here.
  * onDown picks which tracker becomes current, and every later callback goes only to that tracker;
  * when there is none, the callback is ignored and returns false. A tracker registered with
- * setTracker gets this view as its drawable callback, so its invalidations redraw this view.
+ * setTracker or insertTracker gets this view as its drawable callback, so its invalidations redraw
+ * this view. The list may change at any time, also while a tracker handles a touch down; the current
+ * tracker is always an entry of the list or null, and stays current when the list is reordered.
  * Changes of the current tracker are reported to trackerListener with the old and new trackers.
  */
 package com.tf.thinkdroid.show.widget;
@@ -34,10 +36,10 @@
 	 */
 	private TrackerBase currentTracker;
 	/**
-	 * Raw list of TrackerBase objects that are also Drawables; entries may be null, and onDraw
-	 * skips those.
-	 */
-	private List trackers;
+	 * Trackers in drawing order, all of them also Drawables; later entries are drawn on top and are
+	 * asked for a touch first. Entries may be null, which marks an empty slot.
+	 */
+	private List<TrackerBase> trackers;
 	private final CompositeGestureDetector gestureHelper;
     public TrackerSwitchListener trackerListener;
 
@@ -59,10 +61,17 @@
      * Compares by identity, not equals, so only the exact instance stored in the list counts.
      */
     private boolean containsDrawable(Drawable drawable) {
+        return indexOfEntry(drawable) >= 0;
+    }
+
+    /**
+     * Finds the first index of exactly this instance, or -1; null finds the first empty slot.
+     */
+    private int indexOfEntry(Object entry) {
         for (int i = 0, size = trackers.size(); i < size; i++)
-            if ((Drawable)trackers.get(i) == drawable)
-                return true;
-        return false;
+            if (trackers.get(i) == entry)
+                return i;
+        return -1;
     }
 	
 	/**
@@ -72,7 +81,30 @@
 	 * @return the tracker, or null if there is none at that index
 	 */
 	public final TrackerBase getTracker(int i) {
-		return i < trackers.size() ? (TrackerBase) trackers.get(i) : null;
+		return i < trackers.size() ? trackers.get(i) : null;
+	}
+
+	/**
+	 * Returns the number of slots, including empty ones.
+	 */
+	public int getTrackerCount() {
+		return trackers.size();
+	}
+
+	/**
+	 * Returns the index of the given tracker, compared by identity, or -1 if it is null or not in
+	 * the list.
+	 */
+	public int indexOfTracker(TrackerBase t) {
+		return t != null ? indexOfEntry(t) : -1;
+	}
+
+	/**
+	 * Returns the index of the current tracker, or -1 if there is none. The result can be handed
+	 * back to {@link #setSelectedTracker(int)}.
+	 */
+	public int getSelectedIndex() {
+		return indexOfTracker(currentTracker);
 	}
 
 	/**
@@ -88,25 +120,85 @@
 	}
 
 	/**
-	 * Sets a tracker at a given i'th index.
-	 * 
-	 * @param i index
-	 * @param t the tracker
+	 * Sets a tracker at a given i'th index. If this replaces the current tracker, the new one
+	 * becomes current in its place.
+	 * 
+	 * @param i index, at most {@link #getTrackerCount()}
+	 * @param t the tracker, or null to leave the slot empty
 	 */
 	public final void setTracker(int i, TrackerBase t) {
-		// An index at or past the end inserts there, while an index inside the list replaces that
-		// entry in place.
+		TrackerBase replaced = null;
+		// An index equal to the size appends, while an index inside the list replaces that entry
+		// in place.
 		if (trackers.size() <= i) {
 			trackers.add(i, t);
 		} else {
-			trackers.set(i, t);
+			replaced = trackers.set(i, t);
 		}
-        // Making this view the drawable's callback routes its invalidate calls to
-        // invalidateDrawable below; the level is reset to 0.
-        if (t != null) {
-            ((Drawable) t).setCallback(this);
-            ((Drawable) t).setLevel(0);
-        }
+		attachTracker(t);
+		passOnSelection(replaced, t);
+		invalidate();
+	}
+
+	/**
+	 * Inserts a tracker and shifts the trackers from that index on up by one. The current tracker
+	 * stays current.
+	 * 
+	 * @param i index, at most {@link #getTrackerCount()}
+	 * @param t the tracker, or null to insert an empty slot
+	 */
+	public void insertTracker(int i, TrackerBase t) {
+		trackers.add(i, t);
+		attachTracker(t);
+		invalidate();
+	}
+
+	/**
+	 * Removes a slot and shifts the trackers after it down by one. If its tracker was current, no
+	 * tracker is current afterwards.
+	 * 
+	 * @param i index of an existing slot
+	 * @return the removed tracker, or null if the slot was empty
+	 */
+	public TrackerBase removeTracker(int i) {
+		TrackerBase removed = trackers.remove(i);
+		passOnSelection(removed, null);
+		invalidate();
+		return removed;
+	}
+
+	/**
+	 * Moves a tracker to another index, which changes its drawing order and its touch priority;
+	 * the last index is the topmost. The current tracker stays current.
+	 * 
+	 * @param from index of an existing slot
+	 * @param to index the tracker has afterwards
+	 */
+	public void moveTracker(int from, int to) {
+		// Checked before anything is taken out, so that a bad target cannot lose the tracker.
+		if (to < 0 || to >= trackers.size())
+			throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + trackers.size());
+		TrackerBase moved = trackers.remove(from);
+		trackers.add(to, moved);
+		invalidate();
+	}
+
+	private void attachTracker(TrackerBase t) {
+		// Making this view the drawable's callback routes its invalidate calls to
+		// invalidateDrawable below; the level is reset to 0.
+		if (t != null) {
+			((Drawable) t).setCallback(this);
+			((Drawable) t).setLevel(0);
+		}
+	}
+
+	/**
+	 * Makes the successor current if the given tracker was current and has left the list. A tracker
+	 * that sits in several slots stays current until the last of them is gone.
+	 */
+	private void passOnSelection(TrackerBase gone, TrackerBase successor) {
+		if (gone != null && gone == currentTracker && indexOfEntry(gone) < 0)
+			setCurrentTracker(successor);
 	}
 
 	/**
@@ -117,7 +209,7 @@
 	public MultiTrackerView(final Context context) {
 		super(context);
 		gestureHelper = new CompositeGestureDetector(context, this);
-		trackers = new ArrayList();
+		trackers = new ArrayList<TrackerBase>();
 	}
 	
     public final boolean onScale(ScaleGestureDetector d) {
@@ -130,6 +222,7 @@
     public final void clearTrackers() {
         trackers.clear();
         setCurrentTracker(null);
+        invalidate();
     }
 
     public final boolean onScaleBegin(ScaleGestureDetector d) {
@@ -169,41 +262,40 @@
      * 2 intercepts, index 2 becomes current even if index 0 was current.
      */
     public boolean onDown(MotionEvent e) {
-        TrackerBase t = null;
+        // Without trackers there is no current tracker either, so nothing has to change.
+        if (trackers.isEmpty())
+            return false;
+        // A tracker may change the list while it handles the event, so this works on a copy.
+        List<TrackerBase> candidates = new ArrayList<TrackerBase>(trackers);
+        TrackerBase t = candidates.size() == 1 ?
+                candidates.get(0) : findTouchOwner(candidates, e);
         boolean b = false;
-        int size = trackers.size();
-        // With no trackers, the current tracker is left unchanged.
-        if (size <= 0) {
-            return false;
-        } else if (size == 1) {
-            t = (TrackerBase)trackers.get(0);
+        if (t != null) {
             b = t.onDown(e);
         } else {
-            if (currentTracker instanceof TouchInterceptor) {
-                TrackerBase interceptor = currentTracker;
+            for (int i = 0, len = candidates.size(); i < len; i++) {
+                TrackerBase tracker = candidates.get(i);
+                if (tracker != null)
+                    tracker.clear();
             }
-            // 터치 인터셉터나 핸들러는 터치를 수신하기 위한 우선권을 가진다.
-            for (int i = trackers.size() - 1; i >= 0; i--) {
-                TrackerBase tracker = (TrackerBase)trackers.get(i);
-                if ((tracker instanceof TouchInterceptor) &&
-                    ((TouchInterceptor)tracker).interceptTouch(e)) {
-                    t = tracker;
-                    break;
-                }
-            }
-            if (t == null && currentTracker instanceof TrackHandleDrawable) {
-                t = currentTracker;
-            }
-            if (t != null) {
-                b = t.onDown(e);
-            } else {
-                for (int i = 0, len = trackers.size(); i < len; i++) {
-                    ((TrackerBase)trackers.get(i)).clear();
-                }
-            }
-        }
-        setCurrentTracker(t);
+        }
+        // A tracker that has left the list during its own onDown must not become current.
+        setCurrentTracker(indexOfEntry(t) >= 0 ? t : null);
         return b;
+    }
+
+    /**
+     * Picks the owner of a touch down among several trackers, or null if none claims it.
+     */
+    private TrackerBase findTouchOwner(List<TrackerBase> candidates, MotionEvent e) {
+        // 터치 인터셉터나 핸들러는 터치를 수신하기 위한 우선권을 가진다.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            TrackerBase tracker = candidates.get(i);
+            if ((tracker instanceof TouchInterceptor) &&
+                ((TouchInterceptor)tracker).interceptTouch(e))
+                return tracker;
+        }
+        return currentTracker instanceof TrackHandleDrawable ? currentTracker : null;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -230,8 +322,12 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        for (int i = 0, len = trackers.size(); i < len; i++)
-            ((TrackDrawable)trackers.get(i)).refresh();
+        for (int i = 0, len = trackers.size(); i < len; i++) {
+            TrackDrawable tracker = trackers.get(i);
+            // An empty slot has nothing to refresh.
+            if (tracker != null)
+                tracker.refresh();
+        }
     }
 
     public void onLongPress(MotionEvent e) {
@@ -293,8 +389,12 @@
         return b;
     }
 
+    /**
+     * Makes the i'th tracker current. With -1, or an index that has no tracker, no tracker is
+     * current afterwards.
+     */
     public void setSelectedTracker(int i) {
-        TrackerBase t = getTracker(i);
+        TrackerBase t = i != -1 ? getTracker(i) : null;
         setCurrentTracker(t);
     }
 
